When there is nothing to exchange, the list looks broken. With a header it shows the header and blank space below it. Without one it shows nothing at all. A screen should be able to supply a view of its own, such as a short "nothing here yet" message, that takes the place of the items while the data list is empty and goes away once items arrive. It belongs below the header when there is one. The screen also needs to be able to tell which row is that placeholder, so it can lay it out differently from a tile. Screens that supply no such view must behave as they do now.

The adapter has two kinds of row today. Position 0 is the title type when a header view is passed to the constructor, and every other position is an item. The row count follows from that: mDatas.size() + 1 with a header, and plain mDatas.size() without one. Nothing in the count or in the view types reacts to the data list being empty, so that state has no row of its own.

With a header and an empty list, getItemCount gives 1 and the only row has type 0. The comment in that branch says as much: the header alone is shown. Without a header the same list gives 0, and the RecyclerView is blank. In either case a user can't tell an empty catalogue from one that failed to load or is still loading. That is the gap I want to close.

One way is to leave the adapter alone and have each screen toggle a separate view over the RecyclerView. That works badly in header mode, because the header is itself a row that scrolls with the list. An overlay would have to be positioned under it and moved as it scrolls. A placeholder that is a row lands below the header by itself, so the adapter is the right home for it.

The header already sets the pattern for a caller-supplied view: it comes in through the constructor, it has its own view type, and onCreateViewHolder wraps the instance directly instead of inflating a layout. I follow the same pattern with a third type, VIEW_TYPE_EMPTY, with the value 2. The existing values 0 and 1 stay where they are, so title and item rows keep their types.

I prefer a constructor argument to a setter. Because the holder wraps the supplied view itself, a holder that RecyclerView has put in its recycled pool keeps pointing at that exact view. If the view could be swapped later, a pooled holder of type 2 might come back carrying the old one. Fixing the view at construction, as the header is fixed, rules that out without any extra bookkeeping.

The activity that builds this adapter passes a context, a list and a header view, and registers itself for item clicks. That three-argument constructor therefore stays and delegates to a four-argument one with null for the new view. With a null empty view the extra count is always 0, so the row count and the types come out exactly as before for that caller.

The placeholder should appear only when mDatas is empty, and that has to be evaluated at each call, not stored, since the adapter keeps the caller's list by reference and the caller probably fills it later. I put the test in one small method, getEmptyViewCount, returning 1 or 0, and both branches of getItemCount add it. The log line in the branch without a header still reports the size of the data, not the number of rows.

The position test needs care. The placeholder sits at 1 when there is a header and at 0 when there is not. A single method, isEmptyViewPosition, answers this for getItemViewType and for binding, so the two cannot drift apart. I make it public because the tiles may well sit in a grid, where a message squeezed into one cell looks wrong. A screen can ask this question from its own span lookup and give the row the full width. I don't touch the layout manager from here, as that could override whatever a screen already sets up.

Binding is where a careless version would crash. In header mode any position above 0 is shifted down by one and used to read mDatas. With an empty list, position 1 would become index 0 of a list with no elements, which throws IndexOutOfBoundsException. Without a header, position 0 would hit the same problem. So onBindViewHolder has to return for the placeholder before it reaches the header branch, which leaves the shift for real items as it is.

The view holder constructor needs attention as well. In header mode it looks up the tile's children for any viewType greater than 0, and without a header it looks them up always. Type 2 would pass both tests and search the caller's view for tile children. That would probably just leave null fields, but it is wrong in meaning. Testing for VIEW_TYPE_INTEGRAL covers both modes in one condition. It changes nothing for existing rows, because a list without a header produces only type 1, and in header mode type 1 is the only value above 0 so far.

Some concrete values. With a header, an empty list and a placeholder supplied, the count goes from 1 to 2, and the types are 0 at position 0 and 2 at position 1. With no header it goes from 0 to 1, and position 0 has type 2. Once three items are in the list, the header case gives 4 rows with or without a placeholder, position 1 is type 1 again, and getEmptyViewCount returns 0.

There is one consequence callers must know about. Going from empty to non-empty removes the placeholder row as well as adding items. A caller that supplies the view and then reports only an insertion would leave RecyclerView with a count that doesn't match, and it is strict about that. Calling notifyDataSetChanged when the list crosses between empty and non-empty is the simple, safe answer, and I state it in the constructor's comment. Callers that supply no placeholder are not affected by this.

Clicks need no work. Taps are reported as an index in mDatas, and the placeholder has no such index, so it should never reach the item click listener. If a screen wants a retry button in its message, it can set a listener on its own view before handing it over. The view must also arrive without a parent, for the same reason the header must, and the comments should say so.

Tests should pin the four combinations of header and empty list with a placeholder supplied, checking getItemCount, getItemViewType and isEmptyViewPosition in each. They should also repeat the empty cases through the three-argument constructor and expect 1 with a header and 0 without. Binding the placeholder row on an empty list must not throw. One more case should add an item to the same list instance and check that the placeholder position reverts to an ordinary item.

@@ -2,9 +2,13 @@
  * Shows a list of exchange items as image tiles, with an optional header view placed at adapter
  * position 0. The header is enabled only when a non-null view is passed to the constructor. In
  * that case getItemCount adds one, getItemViewType marks position 0 as the title type, and
- * onBindViewHolder shifts every other position down by one before reading mDatas. Header holders
- * wrap the supplied view as is and skip view lookups, and binding leaves them untouched. Taps on
- * an item report its index in mDatas to the OnItemClickListener.
+ * onBindViewHolder shifts every item position down by one before reading mDatas.
+ *
+ * An optional empty view can be supplied as well. While mDatas is empty it takes up one row, right
+ * after the header if there is one, and it disappears as soon as mDatas has items.
+ *
+ * Header and empty holders wrap the supplied view as is and skip view lookups, and binding leaves
+ * them untouched. Taps on an item report its index in mDatas to the OnItemClickListener.
  */
 package com.veltato.motor.adapter;
 
@@ -42,14 +46,37 @@
 
     private final int VIEW_TYPE_TITLE = 0;
     private final int VIEW_TYPE_INTEGRAL = 1;
+    private final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Shown in place of the items while mDatas is empty. Null when the caller wants no such row.
+     */
+    private View mEmptyView;
 
     //是否需要显示header
     private boolean isShowHeaderView;
 
     public ExchangeAdapter(Context context, List<ExchangeEntity> datas, View headerView) {
+        this(context, datas, headerView, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a view that stands in for the items while datas
+     * is empty.
+     *
+     * The empty row comes and goes with the content of datas. A caller that supplies emptyView
+     * should therefore call notifyDataSetChanged when datas changes between empty and non-empty,
+     * because an insert or remove notification for the items alone would not match the row count.
+     *
+     * @param headerView view for position 0, or null for no header
+     * @param emptyView  view to show while datas is empty, without a parent, or null for none
+     */
+    public ExchangeAdapter(Context context, List<ExchangeEntity> datas, View headerView,
+                           View emptyView) {
         this.mContext = context;
         this.mDatas = datas;
         this.mHeaderView = headerView;
+        this.mEmptyView = emptyView;
 
         // Fixed at construction. There is no setter, so header mode cannot be switched on or off
         // for this adapter instance.
@@ -74,6 +101,9 @@
             // The caller's header view instance is used directly rather than inflated, so it must
             // not already have a parent.
             view = mHeaderView;
+        }else if (viewType == VIEW_TYPE_EMPTY) {
+            // Used directly like the header, so it must not already have a parent either.
+            view = mEmptyView;
         }else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_list_exchange, parent, false);
         }
@@ -85,6 +115,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         LogUtil.e(ExchangeAdapter.class.getSimpleName(),
                 "position = " + position);
+        // The empty row has no entry in mDatas, so it must not reach the index lookup below.
+        if (isEmptyViewPosition(position)) {
+            return;
+        }
         //有header显示 position -1就是 他的实际的位置
         if(isShowHeaderView){
             // Position 0 is the header and needs no binding. For positions after it, the data
@@ -103,13 +137,36 @@
     @Override
     public int getItemCount() {
         if(isShowHeaderView){
-            // One extra slot for the header. An empty data list still yields a count of 1, so the
-            // header alone is shown.
-            return mDatas.size()+1;
+            // One extra slot for the header. An empty data list yields a count of 2 when an empty
+            // view was supplied, and otherwise 1, so that the header alone is shown.
+            return mDatas.size() + 1 + getEmptyViewCount();
         }else {
             LogUtil.e("MomentAdapter", "size = " + mDatas.size());
-            return mDatas.size();
-        }
+            return mDatas.size() + getEmptyViewCount();
+        }
+    }
+
+    /**
+     * Number of rows taken by the empty view: 1 while mDatas is empty and an empty view was
+     * supplied, otherwise 0. Worked out on every call because the caller may change mDatas.
+     */
+    private int getEmptyViewCount() {
+        if (mEmptyView != null && mDatas.isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the empty view. A screen with a grid
+     * layout can use it in its span lookup to give that row the full width.
+     */
+    public boolean isEmptyViewPosition(int position) {
+        if (getEmptyViewCount() == 0) {
+            return false;
+        }
+        // Right below the header, or the very first row when there is no header.
+        return position == (isShowHeaderView ? 1 : 0);
     }
 
     @Override
@@ -118,6 +175,9 @@
         if(isShowHeaderView && position == 0){
             return VIEW_TYPE_TITLE;
         }
+        if (isEmptyViewPosition(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_INTEGRAL;
     }
 
@@ -131,14 +191,9 @@
         public ViewHolder(int viewType, View itemView) {
             super(itemView);
             this.itemView = itemView;
-            if(isShowHeaderView){
-                // In header mode only item rows (viewType 1) look up their child views. The header
-                // holder keeps null bg_ImageView and item_list_container, which is why binding
-                // never reaches position 0.
-                if (viewType  > 0) {
-                    initView();
-                }
-            }else {
+            // Only item rows look up their child views. Header and empty holders keep null
+            // bg_ImageView and item_list_container, which is why binding skips those rows.
+            if (viewType == VIEW_TYPE_INTEGRAL) {
                 initView();
             }
         }
